The helpers give the eight coefficients of a cell's trilinear map, but nothing evaluates the map itself. There is no point r(a, b, c), no partial derivative at a point, no Jacobian determinant and no cell volume. Every caller that integrates over a cell has to rebuild these from the raw coefficients. One caller uses a sine-times-lengths product as its volume element, which is exact only for special cell shapes. This class should evaluate the map, its three partial derivatives and its exact Jacobian at any (a, b, c), and give the volume of a cell.

Today the class exposes `calculate_rai` through `calculate_rabci`. Each one funnels into the private `combine`, which forms one-eighth of a signed sum over the eight corners. The signs come from bits 0, 1 and 2 of the corner index, as the class comment states. That is enough to write down the map r = rmi + a rai + ... + abc rabci. Nothing in the class actually evaluates it, though. There is not even an accessor for rmi.

In the program, `BarVolumeCell` fetches all seven coefficient vectors and then builds its own derivative vectors `drai`, `drbi`, `drci` at Gauss points. It weights them with `SinTeta(drai, drbi) * |drai| * |drbi| * |drci|`. That product equals the true volume element only when dr/dc is perpendicular to the plane of dr/da and dr/db. For a general hexahedron it overstates the volume. The cause is the missing building block: the class offers no exact volume element, so callers compose an approximate one by hand.

The cleanest way to provide these quantities is through the trilinear shape functions. Corner l gets weight N_l = 1/8 (1 + s_a a)(1 + s_b b)(1 + s_c c). Expanding the product reproduces exactly the coefficients `combine` already produces. The derivative with respect to one coordinate just replaces that axis's factor by its sign. So one private loop, parameterised by which axis (if any) is differentiated, gives r and all three partials.

I prefer this to evaluating "rai + b rabi + c raci + bc rabci" from the public coefficient methods. That route would run `combine` seven times per evaluation, and each partial would restate the polynomial by hand. That invites sign or permutation slips between the three axes. The shape-function loop runs once over the corners and cannot get the pairing of mixed terms wrong.

On top of that I add a Jacobian determinant, dr/da · (dr/db × dr/dc), using `dotProduct` and `crossProduct` on `Point3D`. I also add a signed cell volume that integrates the Jacobian over [-1, 1]^3. Each derivative vector is linear in the two other coordinates, so the triple product is at most quadratic in each of a, b and c. The two-point Gauss rule per axis, with nodes ±1/√3 and weights 1, is exact for that. The volume is therefore a plain sum of the Jacobian at the eight sign combinations, with no tolerance involved. The nodes are the eight corner sign patterns scaled by 1/√3, so the loop can reuse the corner index.

Corner signs are now needed in three places: `combine`, the shape-function loop and the volume rule. I pull `(l & bit) != 0 ? 1 : -1` into a small private helper and let `combine` use it. The values it multiplies into `sign` are unchanged, so all seven existing coefficient methods return the same vectors as before. The class comment gets a sentence about the new evaluations, so it no longer describes only coefficients.

A worked example: take the unit cube with corner l at x = bit 0, y = bit 1, z = bit 2. Under both the current and the new lines, rai = (0.5, 0, 0), rbi = (0, 0.5, 0), rci = (0, 0, 0.5), and the mixed coefficients are zero. The new Jacobian is 0.125 everywhere, so the volume is 8 · 0.125 = 1. Evaluating r at (0, 0, 0) gives the centre (0.5, 0.5, 0.5), and at (1, 1, 1) it gives corner 7, (1, 1, 1).

Now shear that cube so the top face moves by +1 in x. The corners with bit 2 set gain 1 in x, which makes rci = (0.5, 0, 0.5). The hand-built product gives sin 90° · 0.5 · 0.5 · |(0.5, 0, 0.5)| ≈ 0.1768 per point, hence about 1.414 for the volume. The new Jacobian gives (0.5, 0, 0) · ((0, 0.5, 0) × (0.5, 0, 0.5)) = (0.5, 0, 0) · (0.25, 0, −0.25) = 0.125, and the volume stays 1, as a shear should leave it.

Edge cases: the new methods index p[0] to p[7] exactly as `combine` does. Their behaviour on short arrays therefore matches the existing methods, and I add no new validation that would change exceptions. The volume is signed. A corner order that mirrors the cell yields a negative value, and I state that in the comment rather than hiding it behind an absolute value, because a sign flip is useful for detecting bad cell orientation. A degenerate cell gives zero. `SinTeta`, `asinh`, `atanh` and `sqr` are untouched, so the filament inductance code sees no difference. Switching `BarVolumeCell` to the exact Jacobian is a separate step that still has to be weighed against its current results.

Tests should pin down several things. The seven coefficient methods must be unchanged on an irregular hexahedron. `calculate_r` must hit each corner at its ±1 sign pattern and the average of the corners at the origin. Each partial should agree with a central finite difference. The unit cube and the sheared cube must both have volume 1. An affinely scaled cell should have volume equal to the determinant of the scaling. A corner ordering with the a-axis reversed should give the negated volume.

@@ -10,6 +10,9 @@
  * The map is r(a, b, c) = rmi + a rai + b rbi + c rci + ab rabi + bc rbci + ac raci + abc rabci
  * with a, b, c in [-1, 1]. Corner l of the cell (corner order of BarVolumeCell.getGlobalCoord)
  * sits at a = +-1 from bit 0 of l, b = +-1 from bit 1 and c = +-1 from bit 2.
+ * <p>
+ * Besides the coefficients, the class evaluates the map, its partial derivatives and its Jacobian
+ * determinant at a point (a, b, c), and the signed volume of the cell.
  */
 public final class MathFunctions {
 
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Point r(a, b, c) of the trilinear map.
+     */
+    public static Point3D calculate_r(Point3D[] p, double a, double b, double c) {
+        return shapeSum(p, a, b, c, -1);
+    }
+
+    /**
+     * dr/da at (a, b, c), i.e. rai + b rabi + c raci + bc rabci.
+     */
+    public static Point3D calculate_dra(Point3D[] p, double a, double b, double c) {
+        return shapeSum(p, a, b, c, 0);
+    }
+
+    /**
+     * dr/db at (a, b, c), i.e. rbi + a rabi + c rbci + ac rabci.
+     */
+    public static Point3D calculate_drb(Point3D[] p, double a, double b, double c) {
+        return shapeSum(p, a, b, c, 1);
+    }
+
+    /**
+     * dr/dc at (a, b, c), i.e. rci + a raci + b rbci + ab rabci.
+     */
+    public static Point3D calculate_drc(Point3D[] p, double a, double b, double c) {
+        return shapeSum(p, a, b, c, 2);
+    }
+
+    /**
      * Sine of the angle between u and v, |u x v| / (|u| |v|); 0 if either vector is zero.
      */
     public static double SinTeta(Point3D u, Point3D v) {
@@ -68,6 +99,30 @@
             return 0;
         }
         return u.crossProduct(v).magnitude() / norms;
+    }
+
+    /**
+     * Jacobian determinant dr/da . (dr/db x dr/dc) of the map at (a, b, c).
+     */
+    public static double calculate_jacobian(Point3D[] p, double a, double b, double c) {
+        final Point3D dra = calculate_dra(p, a, b, c);
+        final Point3D drb = calculate_drb(p, a, b, c);
+        final Point3D drc = calculate_drc(p, a, b, c);
+        return dra.dotProduct(drb.crossProduct(drc));
+    }
+
+    /**
+     * Signed volume of the cell, the integral of the Jacobian over [-1, 1]^3. The Jacobian is at most
+     * quadratic in each of a, b and c, so the two-point Gauss rule per axis is exact. The result is
+     * negative if the corner order mirrors the cell.
+     */
+    public static double calculate_volume(Point3D[] p) {
+        final double g = 1 / FastMath.sqrt(3);
+        double sum = 0;
+        for (int l = 0; l < 8; l++) {
+            sum += calculate_jacobian(p, cornerSign(l, 1) * g, cornerSign(l, 2) * g, cornerSign(l, 4) * g);
+        }
+        return sum;
     }
 
     /**
@@ -80,13 +135,13 @@
         for (int l = 0; l < 8; l++) {
             double sign = 1;
             if (ua == 1) {
-                sign *= (l & 1) != 0 ? 1 : -1;
+                sign *= cornerSign(l, 1);
             }
             if (ub == 1) {
-                sign *= (l & 2) != 0 ? 1 : -1;
+                sign *= cornerSign(l, 2);
             }
             if (uc == 1) {
-                sign *= (l & 4) != 0 ? 1 : -1;
+                sign *= cornerSign(l, 4);
             }
             x += sign * p[l].getX();
             y += sign * p[l].getY();
@@ -94,4 +149,33 @@
         }
         return new Point3D(x / 8, y / 8, z / 8);
     }
+
+    /**
+     * sum_l w_l p_l with w_l = 1/8 (1 + s_a a)(1 + s_b b)(1 + s_c c). For axis 0, 1 or 2 the factor of
+     * that axis is replaced by its derivative s_a, s_b or s_c; for axis -1 none is.
+     */
+    private static Point3D shapeSum(Point3D[] p, double a, double b, double c, int axis) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (int l = 0; l < 8; l++) {
+            final double sa = cornerSign(l, 1);
+            final double sb = cornerSign(l, 2);
+            final double sc = cornerSign(l, 4);
+            final double w = (axis == 0 ? sa : 1 + sa * a)
+                    * (axis == 1 ? sb : 1 + sb * b)
+                    * (axis == 2 ? sc : 1 + sc * c);
+            x += w * p[l].getX();
+            y += w * p[l].getY();
+            z += w * p[l].getZ();
+        }
+        return new Point3D(x / 8, y / 8, z / 8);
+    }
+
+    /**
+     * Sign (+-1) of corner l along the axis given by bit (1, 2 or 4).
+     */
+    private static double cornerSign(int l, int bit) {
+        return (l & bit) != 0 ? 1 : -1;
+    }
 }
